The help-buy shop list can lose or misplace shops when loading does not go smoothly. If the first page fails, the next load-more asks for page 2, so the first ten shops never appear. If load-more fires while the first page is still on its way, answers are placed by whatever the page number is by then, so pages can come out in the wrong order. An empty page also counts as progress, so shops that fill it later are skipped. Each page should be shown once, in order, and a failed or empty page should be asked for again.

The paging state of this screen is one mutable field, `page`, and it does two jobs. It says which page a request should ask for, and it is read again when the answer arrives to choose between `setNewData` and `addData`. Those two moments are separated by a network call, and nothing ensures that the field still holds the same value at the second one.

The simplest failure needs no overlap at all. `page` starts at 1 and the first request goes out. If it brings no data, `loaded` stays false, but the condition in `onFinish` is `!loaded && page > 1`, so `page` stays at 1. That looks harmless until the user pulls for more. The listener runs `page++` first, the request carries page 2 with a limit of 10, and the answer is appended. Shops 11 to 20 are then the whole list, and shops 1 to 10 are never requested again.

The cause is that the value 1 means two different things: page 1 is in the list, or nothing is in the list yet. The load-more listener cannot tell these apart, so it always assumes the first. I want that difference held in the state, so I add a `firstPageLoaded` flag. Load-more then asks for `page + 1` if the flag is set and for page 1 otherwise. With the same failed start, the next pull sends page 1, and its answer goes through `setNewData`.

The second failure comes from overlapping requests. Suppose page 1 is still running when load-more fires, so `page` becomes 2. When the page 1 answer arrives, `page == 1` is false and the shops are appended. If the page 2 answer comes first, shops 11 to 20 end up above shops 1 to 10. It gets worse if page 1 fails at that point: its `onFinish` sees `page` at 2 and lowers it to 1, so the page 2 answer replaces the items as if it were page 1. The following pull then asks for page 2 again and shows those shops twice.

Two things address this. First, the page number becomes a parameter of `getGoodsList`, so each answer is placed according to the page that was actually asked for. Second, only one list request started by load-more may run at a time, which I track with `loadingShops`. The parameter alone would fix the choice between replacing and appending, but it would not fix the order: a page 1 answer arriving late would wipe out a page 2 that is already shown.

When load-more fires during a running request, I simply do not send another one. The footer does not need separate handling, because the running request's `onFinish` already calls `binding.refreshLayout.finishLoadMore()`, and that closes the footer this pull opened. Calling `finishLoadMore()` straight from the listener would also work, but the footer would vanish while shops are still loading. Queuing the pull for later is more machinery than this list needs, since the user can pull again.

The third failure is at the end of the list. An empty list is non-null data, so today `loaded` becomes true and the raised page number is kept. Say pages 1 and 2 are full and page 3 comes back empty. `page` is now 3, and the next pull asks for page 4. If a new shop has meanwhile landed on page 3, the screen never asks for it. Under the new lines `page` stays at 2 after the empty answer, so the next pull asks for page 3 again.

This suggests moving the page forward only after shops have arrived, instead of raising it early and undoing that on failure. With that order there is nothing to roll back, so the per-request `loaded` flag and the `page--` branch both go away. A failed request leaves `page` and `firstPageLoaded` exactly as they were, and only `loadingShops` is reset. I put the bookkeeping into a small `showShops` function, so the adapter call and the state that describes the adapter change together.

An empty first page needs some care. It is still passed to `setNewData`, as it is today, because the adapter may react to an empty list, for instance with an empty view. But `firstPageLoaded` is set from `shops.isNotEmpty()`, so it stays false and the next pull asks for page 1 again. An empty later page is still passed to `addData`, which is also what happens now.

`page` is a public property, so I keep its name, type and starting value. At rest after successful loads with shops it holds the same number as before. Two things differ for anyone reading it: it no longer runs ahead while a request is in flight, and it no longer counts an empty page. `initData` now asks for page 1 explicitly, which equals the value `page` has at the start, so the opening request is the same. The comments that describe raising and lowering the page have to be rewritten too.

One assumption remains to be checked. `loadingShops` is cleared only in `onFinish`, so `SafeObserver` must call that on failure as well as on success. The comment above `onFinish` says it does, and closing the loading view already depends on it. One limit also stays: a last page with, say, four shops still counts as loaded, so shops added to that same page later are not fetched. Fixing that would need merging by shop identity, which is a different change.

A test with a fake service should pin down the requested page numbers and the resulting items. A failed first load followed by load-more should request 1 and then 1, not 1 and then 2. A load-more during the first request should send nothing extra, and the footer should close when that request finishes. After full pages 1 and 2 and an empty page 3, the next pull should request page 3. An ordinary run of 1, 2, 3 should still replace once and append twice.

@@ -2,9 +2,9 @@
  * Shows a paged list of help-buy shops under a collapsing header whose toolbar fades from
  * transparent to a solid colour as the app bar collapses. Data loading fires three independent
  * requests: the shop list, a header config that sets the cover image and title, and a list of
- * broadcast texts. Load-more moves the page forward before requesting, and a request that returns
- * no data moves it back, so the same page is asked for again. Page 1 replaces the adapter's items
- * and later pages are appended.
+ * broadcast texts. Load-more sends no request while a shop list request is running. The page moves
+ * forward only once shops have arrived, so a page that failed or came back empty is asked for
+ * again, page 1 included. Page 1 replaces the adapter's items and later pages are appended.
  */
 package com.android.healthapp.ui.activity
 
@@ -42,9 +42,18 @@
     private var scale: Float = 0f
     internal val mHelpBuyAdapter by lazy { HelpBuyShopAdapter() }
     /**
-     * One-based page number, also read in onSuccess to choose between replacing and appending.
+     * One-based number of the last page that brought shops. It is already 1 before anything has
+     * loaded, so firstPageLoaded tells whether page 1 is really in the list.
      */
     var page = 1
+    /**
+     * True once page 1 has brought shops. Until then load-more asks for page 1 again.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from the start of a shop list request until its onFinish.
+     */
+    private var loadingShops = false
     private var barColor: String = "#006030"
     /**
      * Fully transparent start colour for the toolbar fade toward barColor.
@@ -100,10 +109,11 @@
             }
         })
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and onFinish lowers it again if no data
-            // arrived.
-            page++
-            getGoodsList()
+            // If a request is still running, its onFinish also closes the footer opened by this
+            // pull, so no second request is sent.
+            if (!loadingShops) {
+                getGoodsList(if (firstPageLoaded) page + 1 else 1)
+            }
         }
         binding.ivRepeat.init(lifecycle, mapOf("common_type" to 11))
     }
@@ -111,42 +121,48 @@
 
     override fun initData() {
         super.initData()
-        getGoodsList()
+        getGoodsList(1)
         getConfigFile()
         getBroadcastText()
     }
 
-    private fun getGoodsList() {
+    /**
+     * Puts the shops of requestPage into the list and moves the page forward if there were any.
+     * An empty list still reaches the adapter, but the same page is asked for again next time.
+     */
+    private fun showShops(requestPage: Int, shops: List<HelpShop>) {
+        if (requestPage == 1) {
+            mHelpBuyAdapter.setNewData(shops)
+            firstPageLoaded = shops.isNotEmpty()
+        } else {
+            mHelpBuyAdapter.addData(shops)
+        }
+        if (shops.isNotEmpty()) {
+            page = requestPage
+        }
+    }
+
+    /**
+     * Requests one page of shops. The answer is placed by requestPage, not by the page field.
+     */
+    private fun getGoodsList(requestPage: Int) {
+        loadingShops = true
         showLoading()
         val params = java.util.HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["limit"] = "10"
         apiServer.helpShopList(params).compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<List<HelpShop>>(lifecycle) {
-                // A new observer is made for each request, so this flag covers only one page load.
-                private var loaded = false
-
                 override fun onSuccess(response: BaseModel<List<HelpShop>>?) {
-                    // A null response or null data leaves loaded false, while an empty list still
-                    // counts as loaded.
-                    response?.data?.let {
-                        loaded = true
-                        val list = it
-                        if (page == 1) {
-                            mHelpBuyAdapter.setNewData(list)
-                        } else {
-                            mHelpBuyAdapter.addData(list)
-                        }
-                    }
+                    // A null response or null data leaves the list and the page as they are.
+                    response?.data?.let { showShops(requestPage, it) }
                 }
 
                 // Runs after the request ends with or without data, so the loading view and the
-                // load-more footer are always closed.
+                // load-more footer are always closed and the next request is allowed.
                 override fun onFinish() {
                     super.onFinish()
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    loadingShops = false
                     closeLoading()
                     binding.refreshLayout.finishLoadMore()
                 }
